When a ratio report request fails, the subscriber gets only the bare exception. Nothing in it says which report was being fetched, and a refused request, a timeout and an unreadable reply have to be told apart by exception class. A screen that loads two reports at once therefore cannot show or log a useful message. Callers should be able to ask for failures that name the report and say in plain words what went wrong, with the original exception still reachable. Callers that do not ask must see exactly the errors they see today.

The interface says only one thing about failure: a non-2xx reply surfaces as an HttpException through onError. That is accurate, but it leaves the subscriber with very little. The exception carries a status code and not the report it belongs to, and the comment says nothing about timeouts, lost connections or replies that do not parse, which also end in onError in whatever form the libraries throw them.

This matters because the reports are not always loaded one at a time. SortRatioV2Fragment subscribes to getTotalSortRatioV2 and getSortRatioV2 with the same arguments and puts both in one set of disposables. If one of them fails, the Throwable alone does not tell which. The fragment can work that out only by writing its own text in each error handler, and each of the other report screens would have to repeat the same sorting of exception classes.

The endpoint methods are abstract declarations that Retrofit implements, so I have no method body in which to catch anything. Changing the return type to carry the response would break every fragment that subscribes today. Default methods on the interface would depend on how the Retrofit version and the Android build treat them, which I would rather not rest on. A nested class avoids both problems: Retrofit deals with the interface's methods, and a nested type is not one of them. So I add ReportErrors, an ObservableTransformer that a caller applies with compose and constructs with the name of the report.

Inside, onErrorResumeNext replaces the failure with an IOException whose message begins with the report name and whose cause is the exception that arrived. Successful values pass through untouched, because only the error path is intercepted. I considered a plain helper that returns a String, but then every error handler would need to know the report name as well as the Throwable. With the transformer the name sits next to the request it describes, and the handler just reads getMessage().

Take get_sortratioV2 answered with status 500. At present the subscriber receives the HttpException, with the code 500 and no mention of the report. With new ReportErrors<SortRatioBean>("get_sortratioV2") composed on, it receives an IOException reading "get_sortratioV2: server answered HTTP 500", and getCause() is that same HttpException. If the same request hits a SocketTimeoutException, the message becomes "get_sortratioV2: no answer in time", again with the original as the cause.

The order of the checks matters, since SocketTimeoutException is itself an IOException and has to be tested first. The general IOException branch says "no usable reply" and not "network down", because some JSON parsers report malformed input as an IOException too, and blaming the connection would then be wrong. Everything else is described as a reply that could not be read. Those last two branches append the exception itself, so its class and text are not lost. A subscriber that tests for HttpException directly has to look at the cause once it adopts this, and I say so in the interface comment.

The last branch is only fair when the transformer sits directly on the service call. Placed after a map or other operator, it would also catch that operator's exceptions and call them unreadable replies, so the class comment asks for it to be composed straight on. One thing still has to be checked: the HttpException I import is the one in the retrofit2 package, and the call adapter in use probably throws that or a subclass. If it did not, a refused request would land in the last branch, still named but worded less well.

No existing signature or path changes, so the fragments compile and receive the same raw errors until they opt in. A test should feed Observable.error through the transformer with an HttpException, a SocketTimeoutException, a plain IOException and a RuntimeException, and pin the message and the identity of the cause for each. It should also check that a normal value still arrives and completes unchanged.

@@ -5,15 +5,23 @@
  * Observable performs its request on subscription and delivers the report parsed into
  * ProportionBean or SortRatioBean. The V2 methods drop can_view and add a trailing data parameter.
  * Moving a caller from one form to the other therefore changes the argument list, not just the
- * method name.
+ * method name. ReportErrors is for callers that want a failed request to say which report it was
+ * for; without it the errors arrive as the libraries throw them.
  */
 package com.welsatix.app.network;
 
 import com.welsatix.app.activitynew.proportion.bean.ProportionBean;
 import com.welsatix.app.activitynew.proportion.bean.SortRatioBean;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import retrofit2.HttpException;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -24,7 +32,9 @@
  * getSalesYoYV2, which keeps counter, and getSalesMoMV2, which does not. Passing null for a String
  * leaves that query parameter out of the URL, while an empty string sends it with no value, as
  * sort_list= . Dates are plain strings, and nothing here checks their format or that start_date
- * comes before end_date. A non-2xx reply surfaces as an HttpException through onError.
+ * comes before end_date. A non-2xx reply surfaces as an HttpException through onError. With
+ * ReportErrors composed onto the call, onError gets an IOException that names the report instead,
+ * and the HttpException or other original failure is its cause.
  */
 public interface ProportionApiService {
 
@@ -115,4 +125,40 @@
                                                 @Query("location_list") String location_list,
                                                 @Query("start_date") String start_date, @Query("end_date") String end_date,
                                                   @Query("data") String data);
+
+    /**
+     * Names the report in every failure and says what went wrong. Compose it directly onto the
+     * service call, since failures of operators placed before it would be described as its own.
+     */
+    final class ReportErrors<T> implements ObservableTransformer<T, T> {
+
+        private final String report;
+
+        public ReportErrors(String report) {
+            this.report = report;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable error) {
+                    return Observable.error(new IOException(describe(error), error));
+                }
+            });
+        }
+
+        private String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                return report + ": server answered HTTP " + ((HttpException) error).code();
+            }
+            if (error instanceof SocketTimeoutException) {
+                return report + ": no answer in time";
+            }
+            if (error instanceof IOException) {
+                return report + ": no usable reply, " + error;
+            }
+            return report + ": reply could not be read, " + error;
+        }
+    }
 }
